On the forgot-password screen nothing stops the user from tapping the retrieve button again while a reset request is still on its way. Each tap posts the address once more, so the server may send several reset mails and several success dialogs may stack up. The e-mail field also stays editable during the wait. Closing the success dialog with the back key leaves the spinner running for good. While a request is pending, the form should be locked against further taps and edits. It should become usable again whenever the request ends without leaving the screen.

Today the button listener checks that the e-mail field is not empty, resets the label colour, makes the spinner and its caption visible, and hands the address to requestPasswordReset. That is all the waiting state amounts to: two views switch to VISIBLE. The button keeps its listener and stays enabled, and the EditText stays editable. A second tap during the round trip passes the same non-empty check and posts the same body again.

The effect shows on the server side and in the UI. If the user taps twice because the first tap seemed to do nothing, each request that comes back with status 200 builds and shows its own AlertDialog. Each OK starts another wegnology_login activity. The server probably sends a reset mail per request as well. A user can also edit the field while the spinner runs, so the address on screen may not be the one that was posted.

There is also a leak in how the waiting state ends. On the success path, only the positive button handler on the dialog hides the spinner. An AlertDialog is cancelable by default, so the back key, or usually a tap outside it, dismisses it without running that handler. The spinner and caption then stay visible on a screen where nothing is pending. The outer catch around postData.put has the same gap, and its comment says so openly: the spinner, already shown, is left visible.

What I want is a single notion of "a request is pending" that governs everything the user can touch. When it is set, the spinner and caption are visible, and the e-mail field and the retrieve button are disabled. When it is cleared, the spinner and caption are hidden and the field and button are enabled again. I will put that in one small method, setRequestPending(boolean). Every place that toggles the two spinner views today will call it instead.

I considered a boolean field that onClick checks and returns early on. That would stop the duplicate post, but the button would still look active and the field would still accept input. The screen would then lie about what it will do. Disabling the views states the lock visually, and a disabled Button does not deliver clicks at all, so no separate flag is needed. Hiding the button entirely is another option, but the layout would probably jump, and a greyed-out button is clearer.

The set of call sites follows from the existing code paths. setRequestPending(false) runs once in onCreate in place of the two INVISIBLE calls, so the idle state has one definition. setRequestPending(true) runs just before the request goes out, where the two VISIBLE calls are now. The lock happens synchronously inside the click, before requestPasswordReset is called, so even a very fast double tap cannot slip a second request in. The second click arrives at a disabled button.

Each exit clears the flag. In the response callback, the 404 branch and the fallback branch each replace their two spinner lines with setRequestPending(false). They keep the rest exactly as is: the same "error code-function: erroriot" string and the same showErrorDialog call. The inner JSONException catch, reached when statusCode or function is missing, does the same. Its comment needs a small update so it says the form is unlocked rather than just that the spinner is hidden. The outer catch, which covers only postData.put, now unlocks the form as well, and its comment changes to match. In practice put with a literal key should not throw, but if it does, leaving the screen frozen would be worse than the current frozen spinner.

The success path needs the most thought. The OK handler keeps its job of moving to the login screen, but it unlocks the form first. This activity is not finished there, so it probably stays on the back stack. If the user goes back from the login screen, they should find a usable form rather than a disabled one with a spinner. For the cancel case I add an OnCancelListener on the builder that calls setRequestPending(false). Cancelling keeps the user on this screen, which is what it does today. The only difference is that the form is now unlocked instead of showing a stale spinner. I considered setCancelable(false) to force the OK path. That would change behaviour the user may rely on, namely dismissing the dialog to stay put, and the task does not ask for that.

Two comments describe the old spinner rules and would become false, so they change too. One says the spinner stays visible until a status is handled and is hidden on success only when OK is tapped. The other says only the OK handler hides the spinner. Both now describe the lock instead, and the cancel route that also ends it.

The callback already touches the spinner views and builds dialogs directly. That means it probably runs on the main thread, so calling setEnabled on the field and the button from there is just as safe as the existing setVisibility calls. I am not adding any threading. The emailLabel colour logic before the request is left alone. It runs only on a real click, and with the button disabled no click can reach it while the form is locked.

Two examples. Take "user@example.org" entered and the button tapped twice quickly. Today both taps pass the empty check, two bodies with that email are posted, and on two 200 responses two dialogs appear, each starting the login screen on OK. With the change, the first tap locks the form, the second tap lands on a disabled button, one request goes out, and one dialog appears.

For a 500 response, today the spinner hides and the error dialog shows the text built from R.string.error, "500", the function value and R.string.erroriot. With the change the same dialog text appears, and the button and field are enabled again for a retry.

The case where the success dialog is dismissed with back is where the visible behaviour differs most. Today it leaves the spinner and caption running indefinitely with an enabled button. Afterwards both are hidden and the form is usable.

Nothing outside this activity needs to change. The login screen still starts it with a plain Intent, and no names it relies on are touched. The request body, the status handling and every error string stay the same. A test should pin down four things. After one click, retrieveButton and emailInput are disabled and the spinner is visible. A second tap on the disabled button produces no second requestPasswordReset call. Each of the 404, other-status and malformed-response callbacks leaves both views enabled and the spinner invisible. Cancelling the success dialog re-enables the form without starting the login activity, while OK re-enables it and does start it.

@@ -50,6 +50,20 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Switches the screen between its idle and waiting states. While a reset request is pending
+     * the spinner and its caption are shown and the e-mail field and the button are disabled, so
+     * the same address cannot be posted again, or changed, before the server has answered.
+     */
+    void setRequestPending(boolean pending) {
+        int visibility = pending ? View.VISIBLE : View.INVISIBLE;
+        spinner.setVisibility(visibility);
+        spinnerText.setVisibility(visibility);
+
+        emailInput.setEnabled(!pending);
+        retrieveButton.setEnabled(!pending);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +84,7 @@
         spinnerText = findViewById(R.id.spinnerText);
         spinner = findViewById(R.id.spinner);
 
-        spinner.setVisibility(View.INVISIBLE);
-        spinnerText.setVisibility(View.INVISIBLE);
+        setRequestPending(false);
 
         // Initialization comes before the listener below can issue requestPasswordReset.
         API.initialize(this);
@@ -98,10 +111,11 @@
                     if(okToPost) {
                         JSONObject postData = new JSONObject();
 
-                        // The spinner stays visible from here until a status is handled; on
-                        // success it is hidden only when OK is tapped.
-                        spinner.setVisibility(View.VISIBLE);
-                        spinnerText.setVisibility(View.VISIBLE);
+                        // The form is locked from here until a status is handled; on success it
+                        // is unlocked when the dialog is closed, by OK or by cancelling it. The
+                        // lock happens before the request is sent, so a quick second tap lands on
+                        // a disabled button.
+                        setRequestPending(true);
 
                         postData.put("email", emailInput.getText().toString());
 
@@ -122,33 +136,41 @@
                                         builder.setTitle(title);
                                         builder.setMessage(message);
 
-                                        // Only this OK handler hides the spinner and moves on to
-                                        // the login screen.
+                                        // The OK handler unlocks the form and moves on to the
+                                        // login screen, so coming back to this screen finds it
+                                        // usable again.
                                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                spinner.setVisibility(View.INVISIBLE);
-                                                spinnerText.setVisibility(View.INVISIBLE);
+                                                setRequestPending(false);
 
                                                 Intent intent = new Intent(wegnology_forgot_password.this, wegnology_login.class);
                                                 startActivity(intent);
                                             }
                                         });
 
+                                        // Cancelling the dialog (back key or a tap outside it)
+                                        // keeps the user on this screen; the form is unlocked so
+                                        // the spinner does not keep running.
+                                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                setRequestPending(false);
+                                            }
+                                        });
+
                                         AlertDialog dialog = builder.create();
                                         dialog.show();
                                     } else {
-                                        // Both the 404 branch and the fallback hide the spinner
+                                        // Both the 404 branch and the fallback unlock the form
                                         // and show the same "error code-function: erroriot" text.
                                         if (statusCode == 404) {
-                                            spinner.setVisibility(View.INVISIBLE);
-                                            spinnerText.setVisibility(View.INVISIBLE);
+                                            setRequestPending(false);
 
                                             String errorString = getString(R.string.error) + " " + response.getString("statusCode") + "-" + response.getString("function") + ": " + getString(R.string.erroriot);
                                             globalVariables.showErrorDialog(wegnology_forgot_password.this, errorString);
                                         } else {
-                                            spinner.setVisibility(View.INVISIBLE);
-                                            spinnerText.setVisibility(View.INVISIBLE);
+                                            setRequestPending(false);
 
                                             String errorString = getString(R.string.error) + " " + response.getString("statusCode") + "-" + response.getString("function") + ": " + getString(R.string.erroriot);
                                             globalVariables.showErrorDialog(wegnology_forgot_password.this, errorString);
@@ -156,11 +178,10 @@
                                     }
                                 } catch (JSONException e) {
                                     // Reached when statusCode or function is missing. Unlike the
-                                    // create-user screen, this path hides the spinner and shows a
+                                    // create-user screen, this path unlocks the form and shows a
                                     // generic error without a code.
                                     e.printStackTrace();
-                                    spinner.setVisibility(View.INVISIBLE);
-                                    spinnerText.setVisibility(View.INVISIBLE);
+                                    setRequestPending(false);
 
                                     String errorString = getString(R.string.error) + ": " + getString(R.string.erroriot);
                                     globalVariables.showErrorDialog(wegnology_forgot_password.this, errorString);
@@ -169,9 +190,10 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // Only postData.put can throw here; the trace is printed and the spinner,
-                    // already shown by then, is left visible.
+                    // Only postData.put can throw here; the trace is printed and the form, already
+                    // locked by then, is unlocked again since no request was sent.
                     e.printStackTrace();
+                    setRequestPending(false);
                 }
             }
         });
